The numeric fields of the discover page's filter condition are only understood in their barest form. A price bound sent as "1,200" is ignored, and so is a `bargainPrice` or `priceFilter` sent as "30.00" or with spaces around it. The field silently keeps its default, so the user's choice never reaches the observers. Please accept thousands separators in every numeric field. The two integer fields should also accept an all-zero fraction and surrounding spaces. Values that are not proper numbers, a misplaced comma, and a fractional value such as "12.5" for an integer field must still leave the default in place.

The page sends its numbers as strings, and this processor turns them into the typed fields of `InterestFiltrateCondition`. Today `bargainPrice` and `priceFilter` go through `toIntOrNull`, while the four price bounds and `maxValue`/`minValue` go through `toFloatOrNull`. Whenever the parser returns null, the `let` block is skipped and the field keeps its default. That is right for "abc", but the same thing happens to strings that any reader would call a number, and nothing in these lines tells the user that the value has been dropped.

Two cases stand out. Neither standard parser accepts a thousands separator, so a `gtePrice` of "1,200" gives null and the lower bound is lost. `toIntOrNull` also rejects a decimal point, so a `bargainPrice` of "30.00" is lost although it is exactly 30. A page script that formats prices to two decimals would probably produce just that form. Surrounding spaces add an inconsistency: `toFloatOrNull` tolerates them and `toIntOrNull` does not, so " 30 " works for `ltPrice` but not for `priceFilter`.

I want the tolerance in the string parsing itself, because all eight numeric fields pass through it and the assignments can keep their shape. Two small private extensions on `String` are enough, one for the integer fields and one for the float fields, with a shared step that trims the text and removes separators. Parsing the integer fields as floats and calling `toInt` would be shorter, but it would turn "12.5" into 12. The existing comment says that "12.5" leaves `bargainPrice` at its default, and silently filtering by a different number is worse than not filtering. A float also cannot hold every large `Int` exactly.

For the integer fields I therefore look at the text after the first decimal point and accept it only when every character is a zero; the part before the point then goes to `toIntOrNull`. "30" has no point, so its fraction is empty and it still gives 30. "30.00" gives null under the present lines and 30 under the new ones. "12.5" gives null in both, and so does "30.0.0", because the second point is not a zero. A value beyond the `Int` range is still refused by `toIntOrNull`, with or without a zero fraction.

Removing every comma blindly would be too generous. "9,9" would become 99, although whoever wrote it may have meant 9.9, and "1,20" would become 120. So commas are removed only when the whole string is a correctly grouped number: one to three leading digits that do not start with zero, then groups of exactly three, and optionally a decimal part. Under this rule "1,200" becomes 1200f and "1,234.5" becomes 1234.5f, where both give null today. "9,9", "1,20" and "0,500" keep their commas, fail to parse as before, and leave the default. One ambiguity remains, since "9,900" could be a decimal comma in some locales, but I read it as grouping because the fields already use a point for decimals.

Strings that parse today should keep their result. Plain integers and decimals contain no comma, so the shared step only trims them, and `toFloatOrNull` still decides what counts as a float. Absent fields are still covered by the safe calls. `CCBrowserDelegate` creates the processor with no arguments and registers it under "setDiscoverFiltrateTagData", and both of those continue to work. What observers of the broadcast can notice is that a field which used to arrive with its default now carries the number the page sent.

The comments have to follow. The file header says that a field which fails to parse keeps its default; that remains true, but it should also say which forms are accepted. The comment above `bargainPrice` names `toIntOrNull` as the reason for rejecting "12.5", so it needs the new rule instead. The grouping pattern belongs in a private companion object, so that it is built once and not for every field.

A test should send a condition through `process` and inspect the payload handed to `notifyDataChange`, which probably needs a fake observer service. It should pin "30", "30.00", " 30 " and "1,200" for `bargainPrice`, and "9.9", "1,200" and "1,234.5" for a price bound. The refusals matter just as much: "12.5" and "" for `bargainPrice`, and "abc", "9,9" and "1,20" for a price bound, should each leave the field equal to that of a fresh `InterestFiltrateCondition`.

@@ -2,7 +2,9 @@
  * Converts a filter condition sent by the discover page's interest tab into an
  * InterestFiltrateCondition. It then broadcasts that condition through CCDataChangeObserveService
  * under setDiscoverFiltrateTagData. The page sends numeric fields as strings, which are parsed
- * here. A field that is absent or fails to parse keeps the default value of
+ * here. Thousands separators, as in "1,200", are accepted in all of them, and the integer fields
+ * also accept an all-zero fraction, as in "30.00".
+ * A field that is absent or fails to parse keeps the default value of
  * InterestFiltrateCondition.
  */
 package com.quavivik.ralnotor.module.browser.processor
@@ -22,6 +24,11 @@
  * 发现页-兴趣-筛选标签数据
  */
 class SetDiscoverFiltrateTagProcessor : BaseDataProcessor {
+    private companion object {
+        // Matches "1,200" and "1,234.5", but not "9,9", "1,20" or "0,500".
+        val GROUPED_NUMBER = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
+
     override fun <D : BaseJSModelData?> process(
         context: Context?,
         data: D,
@@ -40,20 +47,20 @@
                 // The two type fields are assigned as they arrive, without any parsing.
                 activityTypes = filtrateVo.filtrateCondition!!.activityTypes
                 groupContentTypes = filtrateVo.filtrateCondition!!.groupContentTypes
-                // toIntOrNull gives null for "12.5" or "", which leaves bargainPrice at its
-                // default; "30" sets it to 30.
-                filtrateVo.filtrateCondition!!.bargainPrice?.toIntOrNull()?.let {
+                // "30" and "30.00" both set bargainPrice to 30, while "12.5" or "" leaves it at
+                // its default.
+                filtrateVo.filtrateCondition!!.bargainPrice?.toWholeNumberOrNull()?.let {
                     bargainPrice = it
                 }
                 // The price bounds and min/max values are parsed as floats, so "9.9" becomes 9.9f
-                // while "abc" leaves that field unchanged.
-                filtrateVo.filtrateCondition!!.gtPrice?.toFloatOrNull()?.let { gtPrice = it }
-                filtrateVo.filtrateCondition!!.gtePrice?.toFloatOrNull()?.let { gtePrice = it }
-                filtrateVo.filtrateCondition!!.ltPrice?.toFloatOrNull()?.let { ltPrice = it }
-                filtrateVo.filtrateCondition!!.ltePrice?.toFloatOrNull()?.let { ltePrice = it }
-                filtrateVo.filtrateCondition!!.maxValue?.toFloatOrNull()?.let { maxValue = it }
-                filtrateVo.filtrateCondition!!.minValue?.toFloatOrNull()?.let { minValue = it }
-                filtrateVo.filtrateCondition!!.priceFilter?.toIntOrNull()?.let {
+                // and "1,200" becomes 1200f, while "abc" leaves that field unchanged.
+                filtrateVo.filtrateCondition!!.gtPrice?.toDecimalOrNull()?.let { gtPrice = it }
+                filtrateVo.filtrateCondition!!.gtePrice?.toDecimalOrNull()?.let { gtePrice = it }
+                filtrateVo.filtrateCondition!!.ltPrice?.toDecimalOrNull()?.let { ltPrice = it }
+                filtrateVo.filtrateCondition!!.ltePrice?.toDecimalOrNull()?.let { ltePrice = it }
+                filtrateVo.filtrateCondition!!.maxValue?.toDecimalOrNull()?.let { maxValue = it }
+                filtrateVo.filtrateCondition!!.minValue?.toDecimalOrNull()?.let { minValue = it }
+                filtrateVo.filtrateCondition!!.priceFilter?.toWholeNumberOrNull()?.let {
                     priceFilter = it
                 }
             }
@@ -67,4 +74,20 @@
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java)
             ?.notifyDataChange(dataChangeModel)
     }
+
+    // A fraction is accepted only if it is all zeros, so that no value is rounded.
+    private fun String.toWholeNumberOrNull(): Int? {
+        val number = withoutGrouping()
+        if (number.substringAfter('.', "").any { it != '0' }) return null
+        return number.substringBefore('.').toIntOrNull()
+    }
+
+    private fun String.toDecimalOrNull(): Float? = withoutGrouping().toFloatOrNull()
+
+    // Commas are removed only from a correctly grouped number; otherwise they stay and the
+    // parsing fails.
+    private fun String.withoutGrouping(): String {
+        val number = trim()
+        return if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+    }
 }
